The recharge result page shows only a success heading, the Yeepay account and the balance. The recharge amount and the order number already arrive in the bundle and are read in initData, but they never reach the screen. A user who wants to confirm how much was recharged, or who needs the order number to follow up a payment, has nothing to go on. The page should also show the amount, in yuan like the balance, and the order number, with the same label style. A line should not appear at all when its value is missing, rather than showing "null".

Today initView builds three TextViews. mTvTrxResult holds the fixed "充值成功！" heading. mTvAccount shows the "易宝账户：" label followed by mYeepayAccount. mTvBalance shows "账户余额：", then balance, then " 元". Each value comes from initData, which initView calls itself. initData also reads mAmount from "amount" and mRequestId from "requestId". Nothing in the view uses either field, so the page confirms the recharge without saying how much was paid or which order it was.

The cause is plain. The data is already in hand and is read on every page open, but no line is built from it. The amount and the order number are the two facts a user most likely wants from a result page. The order number matters most when something about the payment needs to be traced later.

I want two more lines in the same two-colour style: "充值金额：" with the amount and " 元", and "订单号：" with the order number. The amount goes between the account line and the balance line, so the figures read in order: who, how much was added, what is there now. The order number goes last, below the balance, because it is reference data rather than something the user reads first.

I could copy the existing block twice more. The account and balance lines in initView repeat the same pattern: new TextView, shared layoutParams, font size 14, a colours array, a text array, Ui.getInstance().setTextColor, addView. Two more copies would add about twenty near-identical lines and make the empty-value rule easy to get wrong in one of them. I prefer one private helper, addDetailLine, inside this class. It takes the shared layoutParams, the label, the value and an optional unit. It builds the line exactly as the account and balance lines are built today and returns the TextView. I keep the existing account and balance blocks untouched, so their output stays as it is, including the documented "null" for a missing balance.

The helper's one new behaviour is that it adds nothing and returns null when the value is null, empty, or only blanks. It uses android.text.TextUtils for that, which needs a new import. I add the trim check because a whitespace-only value would otherwise render as a green blank after the label, which looks broken. Skipping suits these two lines better than the balance line's behaviour. The amount and order number are extra information, and a missing one should not show "null" to a user on a page that says the recharge succeeded. I do not apply the same rule to balance, because that would change what the page shows today.

The unit parameter is null for the order number. In that case the helper builds two-element colour and text arrays, grey label and green value, matching the account line. When a unit is given it builds three-element arrays with both the value and the unit green, matching the balance line. These are the same two array shapes this class already passes to setTextColor, so I stay within how Ui is already called here.

I store the returned views in two new fields, mTvAmount and mTvRequestId, next to the existing TextView fields. They can hold null when the line was skipped. Nothing else in the class touches them yet, so that is safe. Anyone who later reads them has to expect null.

Two comments change with this. The file header says the page shows a success heading, the account and the balance; it should now mention the amount and the order number and say they appear only when present. The comment above layoutParams says "All three text lines share this one params object". With up to five lines that is false, so it should say all text lines, including the optional ones, get the 20 dip left, top and right margins and the 4 dip bottom margin. The comment saying initData runs inside initView so fields are set before the text is built stays true. mAmount and mRequestId are assigned in that same initData call before addDetailLine reads them.

Take a bundle with "amount" set to "100.00", "requestId" set to "R20240001", "yeepay_account" set to an account and "balance" set to "250.00". Today the page shows the heading, the account line and "账户余额：250.00 元", and the amount and order number are read and dropped. With the new lines it shows the heading, the account line, "充值金额：100.00 元", "账户余额：250.00 元" and "订单号：R20240001", in that order and with matching colours.

Now take the same bundle with no "amount" and "requestId" set to "   ". mAmount is null and mRequestId is only spaces. Today the page looks exactly as before. With the new lines, addDetailLine returns null for both, no view is added, and the page shows the heading, account and balance just as it does today. A caller that never sets these keys therefore sees no difference.

One assumption needs checking. I expect the "amount" string to be in yuan, since it sits beside a balance labelled " 元" and the balance is probably in the same unit. If some caller passes fen, the label would mislead. That should be confirmed against the code that fills the bundle before relying on the unit. Nothing else needs to change. back, onFootButtonClick, onTaskResponseListener and the footer are untouched, and SDKSingleActivity still constructs the view with no arguments. PaymentMemberAndCardTest only waits for this class to appear, so it keeps working.

A test should pin four cases. When "amount" and "requestId" are set, the view tree holds five TextViews in the order heading, account, amount, balance, order number, with texts "充值金额：100.00 元" and "订单号：R20240001". When both keys are missing, exactly the three existing lines appear. A whitespace-only value is skipped. The balance line still reads "账户余额：null 元" when "balance" is missing, which shows the old behaviour was left alone.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of a recharge: a success heading, the account, and the balance, all read from
- * the incoming bundle. initView calls initData, so mYeepayAccount and balance are set before the
- * text lines are built. Both the back key and the footer button lead through finishToGuider.
+ * Shows the result of a recharge: a success heading, the account, the recharge amount, the balance
+ * and the order number, all read from the incoming bundle. The amount and order number lines are
+ * only shown when the bundle carries a non-blank value for them. initView calls initData, so
+ * mYeepayAccount, mAmount, balance and mRequestId are set before the text lines are built. Both
+ * the back key and the footer button lead through finishToGuider.
  */
 package com.calmeto.android.plugin.nonbankcardpay.module;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 	private TextView mTvTrxResult = null;
 	private TextView mTvAccount = null;
 	private TextView mTvBalance = null;
+	/** Recharge amount line; null when the bundle carries no amount. */
+	private TextView mTvAmount = null;
+	/** Order number line; null when the bundle carries no request id. */
+	private TextView mTvRequestId = null;
 	private NonBankCardQueryResultAction.NonBankCardQueryResultRequest queryReq = null;
 	private NonBankCardPostInfoAction.NonBankCardPostInfoRequest payReq = null;
 	/**
@@ -76,6 +83,35 @@
 	private void initIntentData() {
 	}
 
+	/**
+	 * Builds one grey-label / green-value line of the result page and adds it below the lines
+	 * already added. Returns null and adds nothing when value is null, empty or only blanks.
+	 * A non-null unit is appended in green after the value, the same way the balance line shows " 元".
+	 */
+	private TextView addDetailLine(LinearLayout.LayoutParams layoutParams, String label,
+			String value, String unit) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		TextView tv = new TextView(mActivity);
+		tv.setLayoutParams(layoutParams);
+		tv.setTextSize(getFontSize(14));
+		int[] colors;
+		String[] text;
+		if (unit == null) {
+			colors = new int[] { Color.parseColor("#5a5a5a"),
+					Color.rgb(77, 183, 83) };
+			text = new String[] { label, value };
+		} else {
+			colors = new int[] { Color.parseColor("#5a5a5a"),
+					Color.rgb(77, 183, 83), Color.rgb(77, 183, 83) };
+			text = new String[] { label, value, unit };
+		}
+		tv.setText(Ui.getInstance().setTextColor(colors, text));
+		addView(tv);
+		return tv;
+	}
+
 
 	@Override
 	protected void initView() {
@@ -86,8 +122,8 @@
 		initData();
 		
 		
-		// All three text lines share this one params object, so each gets 20 dip left, top and
-		// right margins and a 4 dip bottom margin.
+		// All text lines, including the optional amount and order number lines, share this one
+		// params object, so each gets 20 dip left, top and right margins and a 4 dip bottom margin.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(ViewGroup.MarginLayoutParams) LL_FW);
 		layoutParams.setMargins(getDip(20), getDip(20), getDip(20), getDip(4));
@@ -108,6 +144,9 @@
 		String[] text3 = { "易宝账户：", mYeepayAccount };
 		mTvAccount.setText(Ui.getInstance().setTextColor(colors3,text3));
 		addView(mTvAccount);
+		
+		// Recharge amount, skipped when the bundle carries none.
+		mTvAmount = addDetailLine(layoutParams, "充值金额：", mAmount, " 元");
 		
 		mTvBalance = new TextView(mActivity);
 		mTvBalance.setLayoutParams(layoutParams);
@@ -119,6 +158,9 @@
 		String[] text2 = { "账户余额：", balance, " 元" };
 		mTvBalance.setText(Ui.getInstance().setTextColor(colors2,text2));
 		addView(mTvBalance);
+		
+		// Order number, skipped when the bundle carries none.
+		mTvRequestId = addDetailLine(layoutParams, "订单号：", mRequestId, null);
 	}
 
 	@Override
